The save-path test points the static screenshot folder inside a regular file to force a failed save, and nothing ever puts it back. The `@After` hook resets only the reorder screen's result fields. Any test that runs later in the same sandbox then saves into a folder that cannot exist, and its save fails. The test also lumps two scenarios together: the failure half depends on a file made by the success half. The success half never checks that a new file was written under a different name. The tests should pass in any order, and each scenario should stand on its own.

The cleanup hook, `clearResult`, resets `MagicSwapAndEditActivity.editedImagePath` and `MagicSwapAndEditActivity.isReturningFromEdit`, and nothing else. The saving test reassigns a third static, `StoragePaths.screenshotDir`, to `new File(kept, "frames").getPath()`. Its own comment admits that "the static stays changed for the rest of this test". It does not stay changed only for the rest of the test, though. Robolectric reuses its sandbox class loader across tests that share a configuration, and it does not reset static fields of application classes. So after this test runs, the folder stays pointed inside a regular file for every test that follows.

The damage depends on order. JUnit 4 does not promise source order. If the save test runs before `overlayBlurEmojiAndTextGoIntoTheSavedPhoto`, that test clicks `R.id.iv_save`, the editor cannot create the folder, and it shows "Image could not be saved" instead of finishing. The very next line, `assertTrue(activity.isFinishing())`, then fails for a reason unrelated to overlays, blur, emoji or text. Other test classes that share the sandbox and save photos would probably be hit the same way.

For a concrete case, suppose the screenshot folder starts as some path D holding two entries. The saving test writes `D/3.jpeg` as its marker and then sets the static to `D/3.jpeg/frames`. Under the present code that value survives the test. The next test that computes `new File(StoragePaths.screenshotDir)` gets `D/3.jpeg/frames`, and its save cannot succeed. With the fix, the static is D again before the next test starts, whatever the saving test did to it.

The natural fix follows the pattern the file already uses for the other statics. A `@Before` method records `StoragePaths.screenshotDir` in an instance field, and `clearResult` writes it back alongside the two result fields. Recording the value at the start of each test is better than hard-coding what the folder should be. The folder's default comes from elsewhere in the program and probably depends on the storage layout, so the test should not guess it. Restoring in `@After` also runs when an assertion fails part-way, so a failing save test cannot take the rest of the run down with it.

I considered restoring the folder at the end of the saving test body instead. That would not run if an assertion in between threw, and the point of the fix is that the static comes back no matter how the test ends. A try/finally inside the test would also work, but it would leave two cleanup mechanisms for the same kind of state. The hook is where the file already handles this.

The second weakness is inside the saving test itself. It runs two scenarios in sequence. First it pre-creates a file named by the folder's entry count plus one and checks that saving does not overwrite it. Then it reuses that same `kept` file as the obstacle that makes the folder impossible to create. It also has to reset `isReturningFromEdit` by hand between the halves, because the first save set it. If the first half changes, for example if the marker name changes, the failure scenario changes with it. Splitting the scenarios into two tests removes that coupling. The manual reset also goes away, because the cleanup hook already clears the flag after each test.

For the failure test I create a small regular file of its own in external storage and point the folder at a child of it. This uses the same trick as today, a path inside a file so that the folder can never be made, but it no longer depends on the success scenario having run. The checks stay exactly as they are. The editor must not be finishing, `isReturningFromEdit` must stay false, and the latest toast must read "Image could not be saved". I move the "put back after the test" promise into that test's comment so the old sentence no longer misleads.

The success scenario has a gap worth closing while it becomes its own test. Today it asserts only that the activity is finishing and that the three marker bytes in `kept` are unchanged. If the editor finished without writing anything at all, the test would still pass, even though its name claims the save "takes a free name". So the split test also checks what the first test already checks for a normal save. `isReturningFromEdit` must be true, the file at `editedImagePath` must sit in the same folder, its path must not be `kept`, and it must decode to a bitmap. In the example above, the save must land in D under some name other than `3.jpeg`, and that file must be a readable image. I avoid asserting the exact chosen name, because the naming rule beyond "not the taken one" lives in the editor and could reasonably change.

These checks only tighten. The marker-bytes assertion, the finishing assertion and all three failure assertions stay word for word. The new assertions use `BitmapFactory.decodeFile`, which the first test already uses on saved files, and compare parent folders the way the first test already does. No new production call appears.

There are a few edge cases. The `@Before` capture runs before `open`, so it records the folder as the program set it, not a value left by an earlier test. The restore in `@After` means no earlier test can have left a bad value behind. `dir.mkdirs()` in the success test still tolerates a folder that already exists. The failure test's obstacle file sits in external storage rather than the screenshot folder, so it cannot be mistaken for a saved image or change the success test's entry count. The `Environment` and `Files` classes it uses are already imported. Only `org.junit.Before` is new.

After the change, every test should pass on its own and in any order. The reorder-screen test should save into the real screenshot folder even when it runs right after the failure test. The success test should prove that a new, decodable file appears beside the untouched marker. The failure test should prove that an impossible folder keeps the editor open, reports no edit and shows the toast, all without relying on the other scenario's files.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +58,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagicPhotoEditorTest {
 
+    /** The screenshot folder as it stood before the test, so a test that redirects it can be undone. */
+    private String screenshotDir;
+
+    @Before
+    public void rememberScreenshotDir() {
+        screenshotDir = StoragePaths.screenshotDir;
+    }
+
     /** The editor's result fields are static: leave them as the reorder screen expects on a fresh start. */
     @After
     public void clearResult() {
         MagicSwapAndEditActivity.editedImagePath = null;
         MagicSwapAndEditActivity.isReturningFromEdit = false;
+        // The save folder is static too. A test that points it somewhere unusable must not leave
+        // every later save in the run failing.
+        StoragePaths.screenshotDir = screenshotDir;
     }
 
     /** A photo of 8px blue and black vertical stripes. */
@@ -254,7 +266,7 @@
     }
 
     @Test
-    public void savingTakesAFreeNameAndAFailedSaveKeepsTheEditorOpen() throws Exception {
+    public void savingTakesAFreeNameInsteadOfOverwriting() throws Exception {
         magicphotoeditoractivity activity = open(new Intent().putExtra("FilePath", photo()));
         // An earlier saved image was deleted, so the entry count names one that is still there.
         File dir = new File(StoragePaths.screenshotDir);
@@ -266,13 +278,23 @@
         click(activity, R.id.iv_save);
         assertTrue(activity.isFinishing());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(kept.toPath()));
-
+        // The photo itself went to another name in the same folder and is a readable image.
+        assertTrue(MagicSwapAndEditActivity.isReturningFromEdit);
+        File saved = new File(MagicSwapAndEditActivity.editedImagePath);
+        assertEquals(dir, saved.getParentFile());
+        assertFalse(saved.getAbsolutePath(), kept.getAbsolutePath().equals(saved.getAbsolutePath()));
+        assertNotNull(BitmapFactory.decodeFile(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheEditorOpenAndReportsNoEdit() throws Exception {
         // A folder that cannot be made: no edit is reported and the user is told.
-        MagicSwapAndEditActivity.isReturningFromEdit = false;
-        activity = open(new Intent().putExtra("FilePath", photo()));
-        // The new path lies inside a regular file, so the folder can never be created. The static
-        // stays changed for the rest of this test.
-        StoragePaths.screenshotDir = new File(kept, "frames").getPath();
+        magicphotoeditoractivity activity = open(new Intent().putExtra("FilePath", photo()));
+        // The new path lies inside a regular file of this test's own, so the folder can never be
+        // created. The static is put back after the test.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "not_a_folder");
+        Files.write(blocker.toPath(), new byte[]{1, 2, 3});
+        StoragePaths.screenshotDir = new File(blocker, "frames").getPath();
         click(activity, R.id.iv_save);
         assertFalse(activity.isFinishing());
         assertFalse(MagicSwapAndEditActivity.isReturningFromEdit);
